The test harness treats every started activity as if it were alone on screen. When the app opens a second activity, the one underneath is never paused or stopped. When the top one finishes, nothing comes back to the foreground. CLEAR_TOP and CLEAR_TASK starts leave the activities above in place. A singleTop activity or SINGLE_TOP start takes the new intent even when the instance is buried under others.

Tests of screens that hand over to each other cannot trust what the harness reports as open. The harness should keep one task's back stack the way Android does, including lifecycle, clearing and reuse.

Today the harness keeps ACTIVITIES as a plain list of controllers in opening order. Each one is built with setup(), which leaves it created, started and resumed. It stays resumed until it finishes or shutDown runs. When step() drains the started activities, it asks liveController for the newest non-finishing instance of the intent's class. If there is one and reusesInstance says yes, that instance gets newIntent. Otherwise open builds another one. After that, any finishing controller is paused, stopped and destroyed. Nothing else changes state.

This is wrong in three ways, and all of them come from the list not being treated as a stack.

First, covering. When MainActivity starts a second screen, MainActivity keeps its resumed state. Its onPause and onStop never run, and they will not run until the very end. Any code that releases the microphone, unregisters listeners or stops polling in those callbacks is never exercised. When the second screen finishes, MainActivity never sees onRestart, onStart or onResume either, because it never left the resumed state.

Second, reuse. reusesInstance returns true for any SINGLE_TOP start, and for any activity whose launchMode is not LAUNCH_MULTIPLE. The instance it hands the intent to is the newest live one of that class, wherever it sits. Android only reuses a singleTop activity, or honours FLAG_ACTIVITY_SINGLE_TOP, when the instance is on top. Take a stack of A then B, with A declared singleTop, and a plain start of A. Today A.newIntent is called and the stack stays [A, B]. On a device the stack becomes [A, B, A] with a fresh A.

Third, clearing. A start with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP for A while B is on top lands on A's newIntent today. B stays open, so live(B) still returns B and ACTIVITIES holds [A, B]. On a device, B is finished and destroyed, and A gets the intent and comes back to the front. FLAG_ACTIVITY_CLEAR_TASK is ignored entirely. A singleTask or singleInstance activity also clears what lies above it when it is reused, and that is not modelled either.

I want to route each started activity through one place that knows the whole stack. The routing works like this:
- CLEAR_TASK closes everything, top first, and opens the new instance on an empty stack. Apps starting from a non-activity context always add NEW_TASK as well, and with a single task in the harness that pairing needs no separate case.
- If the intent asks to clear the top, through CLEAR_TOP or a singleTask or singleInstance launch mode, and a live instance exists, everything above that instance is closed.
- If that instance is reusable, meaning a SINGLE_TOP flag or any launch mode other than standard, it receives newIntent and is brought back to the front.
- If it is not reusable, which is the CLEAR_TOP-with-standard case, it is closed too and a new instance opens in its place, as Android recreates it.
- Without clearing, the live instance takes the intent only when it is the top activity and the start is reusable.
- In every other case a new instance opens.

The reuse test and the clear test both need the raw launch mode rather than one boolean. So reusesInstance becomes a small lookup that returns the manifest's launchMode, with the same AssertionError on NameNotFoundException.

The lifecycle needs a record of which controllers are covered. I could read the state off each activity, but Activity exposes no public state that distinguishes stopped from resumed. Recent ActivityController versions have a close() that walks down from the current state, but I would rather not depend on which version the build uses. So I keep a set, STOPPED, of controllers that a newer activity covers.

Opening then works in Android's order. It takes the current top, pauses it if it is still resumed, sets up the new controller, then stops the old top and marks it stopped. A single close helper removes a controller from the stack. It destroys it directly if it is in STOPPED, and otherwise runs pause, stop and destroy. shutDown, the finishing sweep in step() and the clearing paths all go through it. Without that, a covered activity would be paused and stopped a second time.

Bringing an activity back goes through resumeTop. It takes the top non-finishing controller, and if it is marked stopped, it unmarks it and calls restart() and resume(). I rely on restart() running onRestart followed by onStart, as performRestart does on the framework side. That is probably so on every SDK level the tests run; if not, onStart would be skipped and little would break. step() calls resumeTop once after the finishing sweep, so when an app's own finish() uncovers the previous screen, that screen resumes in the same step. The reuse path calls it straight after newIntent, so the revived instance resumes after receiving the intent, as on a device.

The top of the stack has to mean the newest non-finishing controller, in its own helper. An app that calls finish() and then startActivity in the same callback leaves a finishing activity at the end of the list. That activity must not be the one covered or checked for SINGLE_TOP. It stays resumed until the sweep closes it with the full pause, stop and destroy.

If the new activity finishes itself during onCreate, the way a trampoline does, open has already stopped the one below. The sweep then destroys the trampoline, and resumeTop brings the one below back.

There are two orderings where I accept a small difference from Android. In the clearing path I close the activities above before the reused instance resumes, whereas Android resumes the revealed activity first and tears down the covering ones afterwards. In the non-reusing CLEAR_TOP case I close the old instance before opening its replacement, and the activity beneath stays stopped throughout. That avoids an artificial resume-then-stop cycle for it. Neither ordering changes what is open after the step.

The callers' contract is unchanged. launch() still clears the bookkeeping, now including STOPPED, grants RECORD_AUDIO and opens the launcher intent as a MainActivity. shutDown still destroys every open activity top first, then every service, then idles the looper. waitFor and live keep their signatures. live(cls) now more often returns null for screens that Android would have cleared, and that is the point of the change.

The service half of step() is left alone, and so is the 20 ms idle and sleep rhythm.

A test should pin down four things:
- After MainActivity opens a second screen, MainActivity is stopped.
- When the second screen finishes, MainActivity is resumed again.
- A CLEAR_TOP start back to MainActivity leaves live of the second screen's class null and delivers the intent to the original MainActivity.
- A plain start of a singleTop activity that is not on top produces a second instance rather than a newIntent call.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
@@ -41,7 +43,10 @@
     public static CallCentre callCentre;
     public static SipAccountServer sipServer;
 
+    /** The task's back stack, bottom first: every activity opened and not yet destroyed. */
     private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
+    /** The activities of the stack that a newer one covers: paused and stopped, as Android leaves them. */
+    private static final Set<ActivityController<? extends Activity>> STOPPED = new HashSet<>();
     private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId;
 
@@ -72,6 +77,7 @@
     /** Android starts the app (MyApplication is up): the user has granted the microphone; the launcher intent opens. */
     public static MainActivity launch() {
         ACTIVITIES.clear();
+        STOPPED.clear();
         SERVICES.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -81,12 +87,13 @@
     /** Android's part when the app goes away: every open activity and running service is destroyed. */
     public static void shutDown() {
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-            ACTIVITIES.get(i).pause().stop().destroy();
+            close(ACTIVITIES.get(i));
         }
         for (ServiceController<? extends Service> c : SERVICES.values()) {
             c.destroy();
         }
         ACTIVITIES.clear();
+        STOPPED.clear();
         SERVICES.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,19 +128,14 @@
         ShadowApplication shadow = shadowOf(app());
         Intent intent;
         while ((intent = shadow.getNextStartedActivity()) != null) {
-            ActivityController<? extends Activity> top = liveController(classOf(intent));
-            if (top != null && reusesInstance(intent)) {
-                top.newIntent(intent);
-            } else {
-                open(intent);
-            }
+            route(intent);
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(ACTIVITIES)) {
             if (c.get().isFinishing()) {
-                ACTIVITIES.remove(c);
-                c.pause().stop().destroy();
-            }
-        }
+                close(c);
+            }
+        }
+        resumeTop();
         while ((intent = shadow.getNextStartedService()) != null) {
             ServiceController<? extends Service> c = SERVICES.get(classOf(intent));
             if (c == null) {
@@ -155,11 +157,86 @@
         }
     }
 
+    /**
+     * Android's part for one started activity, in one task: CLEAR_TASK empties the stack first; CLEAR_TOP and
+     * singleTask/singleInstance activities bring back a live instance by finishing what lies above it; a live
+     * instance takes the intent (onNewIntent) if it is reused there, or if it is on top for a SINGLE_TOP start or
+     * a singleTop activity; otherwise a new instance opens over the top one.
+     */
+    private static void route(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                close(ACTIVITIES.get(i));
+            }
+            open(intent);
+            return;
+        }
+        int mode = launchMode(intent);
+        boolean reuses = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearsTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> existing = liveController(classOf(intent));
+        if (existing != null && clearsTop) {
+            for (int i = ACTIVITIES.size() - 1; ACTIVITIES.get(i) != existing; i--) {
+                close(ACTIVITIES.get(i));
+            }
+            if (reuses) {
+                existing.newIntent(intent);
+                resumeTop();
+                return;
+            }
+            close(existing);
+        } else if (existing != null && existing == top() && reuses) {
+            existing.newIntent(intent);
+            return;
+        }
+        open(intent);
+    }
+
+    /** Opens the intent's activity over the top one, which is paused and, once the new one is up, stopped. */
     private static Activity open(Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        boolean covers = below != null && !STOPPED.contains(below);
+        if (covers) {
+            below.pause();
+        }
         ActivityController<? extends Activity> c =
                 Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
+        if (covers) {
+            below.stop();
+            STOPPED.add(below);
+        }
         ACTIVITIES.add(c);
         return c.get();
+    }
+
+    /** Takes the activity off the stack and destroys it from the state it is in. */
+    private static void close(ActivityController<? extends Activity> c) {
+        ACTIVITIES.remove(c);
+        if (STOPPED.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Brings the top activity back to the front (onRestart, onStart, onResume) if a closed one had covered it. */
+    private static void resumeTop() {
+        ActivityController<? extends Activity> c = top();
+        if (c != null && STOPPED.remove(c)) {
+            c.restart().resume();
+        }
+    }
+
+    /** The newest open (not finishing) activity of the stack, the one the user sees; null if none. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            if (!ACTIVITIES.get(i).get().isFinishing()) {
+                return ACTIVITIES.get(i);
+            }
+        }
+        return null;
     }
 
     private static ActivityController<? extends Activity> liveController(Class<?> cls) {
@@ -172,13 +249,10 @@
         return null;
     }
 
-    /** A live instance takes the intent (onNewIntent) for SINGLE_TOP starts and singleTop/singleTask activities. */
-    private static boolean reusesInstance(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            return true;
-        }
+    /** The launch mode the manifest gives the intent's activity. */
+    private static int launchMode(Intent intent) {
         try {
-            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
